The character sequence view is used by the parameter parser to look at pieces of a shared buffer without copying them. Yet it cannot search its own contents. There is no way to find a character or a substring, test a prefix or suffix, or cut the view at a separator. A caller has to call toString and search the copy, which defeats the point of a view.

The view should offer searching, prefix and suffix tests, ignore-case variants and region comparison, all working on relative indexes. It should also be able to split at a separator into views over the same buffer. Existing results and exceptions must not change.

This class is a window onto a shared char array. A relative index i reads buf[offset + subBegin + i], and subSequence and trim produce new views by adjusting subBegin and subEnd rather than copying. Only normalize allocates a fresh array. The whole design is about not copying. The comparison methods, equalString and equalStringIgnoreCase, follow the same idea and compare the view against any CharSequence one char at a time through charAt.

What the class cannot do is look inside itself. There is no indexOf, no lastIndexOf, no startsWith or endsWith, and no way to break a view apart at a separator. A parser that holds a view over a line like "key = value" and wants the position of '=' has only two choices. It can loop over charAt itself, or it can call toString, which builds a StringBuffer and then a String, and search that. The second choice throws away exactly what the class exists to save. Searching and prefix tests are the natural next operations for a parser-facing sequence, so I want them on the view itself.

The core piece is a region comparison modelled on String.regionMatches. It takes an ignoreCase flag, a start in this view, another CharSequence, a start in that one and a length. It returns false for a negative start, a negative length, or a range that runs past either sequence, rather than throwing. That is the behaviour people expect from the String method of the same name, and it makes the prefix and suffix tests trivial. The case-insensitive branch reuses the existing static equalsIgnoreCase(char, char), so upper- and lower-case forms must both match, just as equalsIgnoreCase and equalStringIgnoreCase already require. I place it directly after that static helper because it is built on it.

With that method in hand, equalString and equalStringIgnoreCase no longer need their own loops. After the identity shortcut, the checkBuf on a VirtualCharSequence argument and the length test, the loop in each reduces to regionMatches over the full length from 0 on both sides. The lengths are already known to be equal at that point, so the range check inside regionMatches always passes, and the result is exactly the old loop's result. The repeated checkBuf calls are harmless. Folding the loops into one place means equalString and equalStringIgnoreCase share one comparison path instead of keeping two.

startsWith and endsWith, with ignore-case twins, are one-line calls to regionMatches. endsWith starts the region at length() minus the suffix length. When the suffix is longer than the view, that start is negative, and regionMatches answers false instead of throwing. An empty prefix or suffix matches anything, because the zero-length region is in range.

For character search I add indexOf(char, from) and lastIndexOf(char, from), plus the no-argument-start forms. I follow String's forgiving convention on the start. A negative from counts as 0 for indexOf. A from at or past the end counts as the last index for lastIndexOf. Both return -1 when nothing is found. indexOf(CharSequence, from) slides regionMatches along the view and stops once fewer chars remain than the needle has. An empty needle is therefore found at from when from is not past the end. String would return the length for a too-large from, but -1 is simpler to explain here, and the comment states it.

Every new method reads through charAt rather than indexing buf directly. Going straight to buf[offset + subBegin + i] would be slightly faster, but VirtualText probably overrides charAt and checkIndex to read its buffer its own way. Routing through charAt keeps a subclass's reading in force for the new methods, exactly as toString, equals and getChars already rely on it. For the same reason each public entry point calls checkBuf first. An uninitialised sequence then fails with IllegalStateException and the sequenceNotInitialized message, not with an IndexOutOfBoundsException from charAt. The forms that call length() get that check for free.

The second feature is split(char). It counts separators to size the result array: n separators give n + 1 pieces. It then walks the view once and emits a piece at each separator and at the end. Each piece comes from makeNewSequence and the protected five-argument become, given the same offset, buf and afterOffset plus subBegin + start and subBegin + i. That is exactly how subSequence builds its result, so a VirtualText splits into VirtualText pieces, and no char array is allocated. Empty pieces are kept deliberately. Dropping them would make positions in a comma-separated value ambiguous. A caller who wants to discard blanks can call trim on each piece and test length.

I considered making split return pieces that copy, or building it on subSequence in a loop. Copying contradicts the class's promise that only normalize copies. Calling subSequence per piece works, but it repeats its bounds check and returns CharSequence, which would force casts. Using makeNewSequence directly keeps the concrete type, so pieces can be trimmed or searched further. Because split never changes this sequence, the existing trim and normalize behaviour is untouched.

Here are two worked examples. Take buf holding " ab " and a view made with become(buf, 0, 4). After trim, subBegin is 1 and subEnd is 3. Today, finding 'b' means toString() yields "ab" and the search happens on that copy. With the new code, indexOf('b') loops i from 0, and charAt(1) reads buf[0 + 1 + 1], which is 'b', so the result is 1 with nothing copied. Second example: a view over "a,,b" split at ',' counts two separators, so it makes three pieces. Their relative ranges are 0 to 1, 2 to 2 and 3 to 4, giving "a", "" and "b", all sharing the original array. Likewise a view over "Hello" answers startsWithIgnoreCase("he") true and endsWith("lo") true, while endsWith("xHello") is false because the start would be -1.

Edge cases I keep in view: lastIndexOf on an empty view computes from = -1 and returns -1 without touching charAt. indexOf with a needle longer than the view sets the loop bound negative and returns -1 immediately. regionMatches with a VirtualCharSequence argument that has not become anything throws IllegalStateException, matching equalString's current handling of such an argument. Integer overflow in start + len is not guarded, which matches the rest of the class's bounds checks.

Nothing existing changes shape. equalString and equalStringIgnoreCase give the same answers and throw the same exceptions. No existing method signature moves, and the new names do not clash with anything CharSequence declares. The class comment grows one sentence naming the searching methods and split, and notes that split's pieces share the buffer. Its claim that only normalize copies chars into a new array stays true.

A test should pin down several things. Search results must be relative indexes on a view with nonzero offset and nonzero subBegin, such as a trimmed view. split must keep empty pieces and return pieces sharing the original buffer, so getBuffer() on a piece is the same array. endsWith must return false rather than throw when the suffix is longer. Ignore-case matching must agree with equalsIgnoreCase. Every new method must throw IllegalStateException on a fresh, uninitialised sequence.

@@ -5,7 +5,8 @@
 /**
  * A view over a range of a shared char array; only normalize copies chars into a new array.
  * Relative index i reads buf[offset + subBegin + i]. Until become is called, most methods throw
- * IllegalStateException.
+ * IllegalStateException. Searching (indexOf, lastIndexOf, startsWith, endsWith, regionMatches)
+ * reads the view in place, and split returns views that share the same buffer.
  */
 public class VirtualCharSequence implements EventCharSequence {
 
@@ -99,6 +100,55 @@
     return buf[absIndex(index)];
   }
   /**
+   *  Returns the first relative index at or after <i>from</i> holding
+   *  <i>c</i>, or -1. A negative <i>from</i> counts as 0.
+   */
+  public int indexOf(char c, int from) {
+    checkBuf();
+    if (from < 0)
+      from = 0;
+    for (int i = from, e = length(); i < e; i++)
+      if (charAt(i) == c)
+        return i;
+    return -1;
+  }
+  public int indexOf(char c) {
+    return indexOf(c, 0);
+  }
+  /**
+   *  Returns the last relative index at or before <i>from</i> holding
+   *  <i>c</i>, or -1. A <i>from</i> past the end counts as the last index.
+   */
+  public int lastIndexOf(char c, int from) {
+    checkBuf();
+    if (from >= length())
+      from = length() - 1;
+    for (int i = from; i >= 0; i--)
+      if (charAt(i) == c)
+        return i;
+    return -1;
+  }
+  public int lastIndexOf(char c) {
+    return lastIndexOf(c, length() - 1);
+  }
+  /**
+   *  Returns the first relative index at or after <i>from</i> where
+   *  <i>s</i> starts, or -1. An empty <i>s</i> is found at <i>from</i>
+   *  if that is not past the end.
+   */
+  public int indexOf(CharSequence s, int from) {
+    checkBuf();
+    if (from < 0)
+      from = 0;
+    for (int i = from, e = length() - s.length(); i <= e; i++)
+      if (regionMatches(false, i, s, 0, s.length()))
+        return i;
+    return -1;
+  }
+  public int indexOf(CharSequence s) {
+    return indexOf(s, 0);
+  }
+  /**
    *  Converts a relative index to a buffer index, checking bounds.
    */
   protected int absIndex(int index) {
@@ -136,6 +186,31 @@
   }
   protected VirtualCharSequence makeNewSequence() {
     return new VirtualCharSequence();
+  }
+  /**
+   *  Splits the sequence at each <i>sep</i> into views over the same
+   *  buffer, without copying. n separators give n + 1 pieces, so empty
+   *  pieces are kept: "a,,b" split at ',' gives "a", "" and "b".
+   */
+  public VirtualCharSequence[] split(char sep) {
+    checkBuf();
+    int len = length();
+    int count = 1;
+    for (int i = 0; i < len; i++)
+      if (charAt(i) == sep)
+        count++;
+    VirtualCharSequence[] parts = new VirtualCharSequence[count];
+    int start = 0;
+    int n = 0;
+    for (int i = 0; i <= len; i++) {
+      if (i == len || charAt(i) == sep) {
+        VirtualCharSequence vcs = makeNewSequence();
+        vcs.become(offset, buf, afterOffset, subBegin + start, subBegin + i);
+        parts[n++] = vcs;
+        start = i + 1;
+      }
+    }
+    return parts;
   }
   protected void become(int newOff, char[] newBuf, int newAfterOff,
     int newBegin, int newEnd) {
@@ -190,6 +265,29 @@
       return true;
     return false;
   }
+
+  /**
+   *  Tells whether <i>len</i> chars of this sequence from relative index
+   *  <i>start</i> equal <i>len</i> chars of <i>s</i> from <i>sBegin</i>,
+   *  comparing with equalsIgnoreCase(char, char) when <i>ignoreCase</i>.
+   *  A negative length or a range outside either sequence gives false.
+   */
+  public boolean regionMatches(boolean ignoreCase, int start,
+    CharSequence s, int sBegin, int len) {
+    checkBuf();
+    if (s instanceof VirtualCharSequence)
+      ((VirtualCharSequence)s).checkBuf();
+    if (start < 0 || sBegin < 0 || len < 0
+      || start + len > length() || sBegin + len > s.length())
+      return false;
+    for (int i = 0; i < len; i++) {
+      char a = charAt(start + i);
+      char b = s.charAt(sBegin + i);
+      if (ignoreCase ? !equalsIgnoreCase(a, b) : a != b)
+        return false;
+    }
+    return true;
+  }
   
   public boolean equalString(CharSequence s) {
     checkBuf();
@@ -199,10 +297,7 @@
       ((VirtualCharSequence)s).checkBuf();
     if (length() != s.length())
       return false;
-    for (int i = 0, e = length(); i < e; i++)
-      if (charAt(i) != s.charAt(i))
-        return false;
-    return true;
+    return regionMatches(false, 0, s, 0, length());
   }
 
   public boolean equalStringIgnoreCase(CharSequence s) {
@@ -213,10 +308,29 @@
       ((VirtualCharSequence)s).checkBuf();
     if (length() != s.length())
       return false;
-    for (int i = 0, e = length(); i < e; i++)
-      if (!equalsIgnoreCase(charAt(i), s.charAt(i)))
-        return false;
-    return true;
+    return regionMatches(true, 0, s, 0, length());
+  }
+
+  /**
+   *  Tells whether this sequence begins with <i>prefix</i>.
+   */
+  public boolean startsWith(CharSequence prefix) {
+    return regionMatches(false, 0, prefix, 0, prefix.length());
+  }
+  public boolean startsWithIgnoreCase(CharSequence prefix) {
+    return regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+  /**
+   *  Tells whether this sequence ends with <i>suffix</i>. A suffix longer
+   *  than the sequence gives false.
+   */
+  public boolean endsWith(CharSequence suffix) {
+    return regionMatches(false, length() - suffix.length(), suffix, 0,
+      suffix.length());
+  }
+  public boolean endsWithIgnoreCase(CharSequence suffix) {
+    return regionMatches(true, length() - suffix.length(), suffix, 0,
+      suffix.length());
   }
 
   /**
